Every forwarding method in MmkvUtil spells out the same SPUtil singleton access, so the choice of backing store is repeated throughout the class. That repetition buries the one thing that differs between the methods, namely which store call each makes. Have the class state its backing store once. All public signatures, results and defaults must stay exactly as callers get them today.

MmkvUtil is mostly a thin facade: init, put, the four typed get overloads, clear, the JSON and object calls, and the two array calls each do nothing but pass their arguments on. Each of those thirteen bodies reaches its target by writing SPUtil.INSTANCE in full. The decision about what the facade sits on is therefore made thirteen times, and a reader has to look past the same prefix in each body to see whether it calls getInt, getLong or something else.

I want that decision in one private constant, STORE, typed as SPUtil and set from SPUtil.INSTANCE, with each body calling through it. A static import of INSTANCE would also shorten the lines, but a bare INSTANCE.put inside MmkvUtil reads as if it meant this class's own singleton. Folding the get overloads into one generic method would go too far: the type of the default value is what selects getInt, getLong, getString or getBoolean, and callers rely on that overload resolution. So the signatures stay, and so does the one-to-one mapping to store calls.

Results do not move. Take get("TQ_BIND_TABLE", ""), which TQProductFragment uses: at present it resolves to the String overload and returns SPUtil.INSTANCE.getString("TQ_BIND_TABLE", ""). Afterwards it returns STORE.getString("TQ_BIND_TABLE", ""), the same object with the same arguments. Likewise get("cache_home_data_mom", "01") still hands "01" to the store as the default, so the comparison in DataSettingFragment sees the same value. The call setArray(null, key) just above the array methods also keeps working, because setArray still passes the list along untouched, null included.

The one thing that shifts is timing. SPUtil.INSTANCE is now read when MmkvUtil itself is initialised, rather than at the first forwarded call. The application class calls MmkvUtil.init(this), and that call needs SPUtil straight away in any case, so the two moments probably coincide in practice. The constant holds only a reference and does not touch the Context; the store is still set up solely when init passes the Context on. This does assume that INSTANCE is a fixed singleton that is never reassigned. Its name and the way it is used suggest so, but it is worth a quick check in SPUtil.

Nothing outside the class has to change, since the constant is private and no method name, parameter or return type is altered. A test should pin the forwarding rather than the constant: after init, a value written with put comes back through the matching typed get, an absent key yields the supplied default for each of the int, long, String and boolean overloads, and a list stored with setArray is returned by getArray. The four overloads deserve the most attention, because pairing one with the wrong store getter is the only realistic slip in a mechanical change like this.

@@ -18,57 +18,60 @@
 public class MmkvUtil {
     public static final String WEBAPP_CACHE_ID_PREFIX = "mmkv-webapp";
 
+    //本类转发调用的底层存储
+    private static final SPUtil STORE = SPUtil.INSTANCE;
+
     //初始化
     public static void init(Context context) {
-        SPUtil.INSTANCE.init(context);
+        STORE.init(context);
     }
 
     //储存数据
     public static void put(String key, Object object) {
-        SPUtil.INSTANCE.put(key, object);
+        STORE.put(key, object);
     }
 
     //获取储存为int的类型数据
     public static int get(String key, int defaultValue) {
-        return SPUtil.INSTANCE.getInt(key, defaultValue);
+        return STORE.getInt(key, defaultValue);
     }
 
     //获取储存为Long的类型数据
     public static long get(String key, long defaultlValue) {
-        return SPUtil.INSTANCE.getLong(key, defaultlValue);
+        return STORE.getLong(key, defaultlValue);
     }
 
     //获取储存为string的类型数据
     public static String get(String key, String defaultValue) {
-        return SPUtil.INSTANCE.getString(key, defaultValue);
+        return STORE.getString(key, defaultValue);
     }
 
     //获取储存为Boolean的类型数据
     public static boolean get(String key, boolean defaultValue) {
-        return SPUtil.INSTANCE.getBoolean(key, defaultValue);
+        return STORE.getBoolean(key, defaultValue);
     }
 
     //清除数据
     public static void clear() {
-        SPUtil.INSTANCE.clear();
+        STORE.clear();
     }
 
     //本地构建json数据
     public static void setJson(String key, String value) {
-        SPUtil.INSTANCE.setJson(key, value);
+        STORE.setJson(key, value);
     }
 
     //获取本地构建的json数据
     public static String getJson(String key) {
-        return SPUtil.INSTANCE.getJson(key);
+        return STORE.getJson(key);
     }
 
     public static void saveObject(String key, Object value) {
-        SPUtil.INSTANCE.saveObject(key, value);
+        STORE.saveObject(key, value);
     }
 
     public static Object getObject(String key) {
-        return SPUtil.INSTANCE.getObject(key);
+        return STORE.getObject(key);
     }
 
     /**
@@ -81,11 +84,11 @@
     }
 
     public static <T> Boolean setArray(List<T> list, String key) {
-        return SPUtil.INSTANCE.setArray(list, key);
+        return STORE.setArray(list, key);
     }
 
     public static <T> ArrayList<T> getArray(String key, Class<T> clazz) {
-        return SPUtil.INSTANCE.getArray(key, clazz);
+        return STORE.getArray(key, clazz);
     }
 
     /**
